When a leave application misbehaves, the log line this value object prints tells too little. Its text form leaves out the non-quota cache list, the base64 payload and the calculation result. It repeats the long default lactation JSON on every line. It never points out states that usually mean something was not filled in, such as an unset employee or leave type, a missing detail list, null totals or negative requested time. Logs should show all of this at a glance, stay short, and never dump the large base64 payload. Existing getters, setters and serialization must behave exactly as they do today.

The object carries one leave application between the form, the calculation and the approval steps, so it is the thing people print when a bill comes out wrong. Today toString prints only fields declared in this class, and it openly skips dynamicObjectBase64, nonQtApplyCaches and timeResult. Those three are exactly the ones that tell whether an approver hand-off payload was attached, whether non-quota caches were collected, and whether the calculation ran at all. A log line built from toString cannot answer any of those questions.

The opposite problem hits the lactation field. The constructor seeds vaLactationTimeStorageJson with a ten-key JSON where every start and end slot is -1, and toString prints that raw. For the large majority of applications, which are not lactation leave, every log line carries that whole string and nothing useful comes of it. The one thing a reader wants to know is whether the value is still the default or was really filled in. Spotting that means comparing the long string by eye.

The class also has several known traps. The four hour and day totals start at BigDecimal.ZERO, but their setters accept null. detailList has no default and stays null until set. nonQtApplyCaches starts as an empty list but can be replaced with null. The lactation JSON can be set to null and then reads back as an empty string from its getter. The primitive ids read as 0 when never set. None of this is visible unless someone inspects each field by hand.

My answer has three parts. First, a public method, collectDiagnostics, returns one readable message per suspicious state. It flags employeeId or vacationType still at 0, any of the four totals being null, negative requested time, a detailList that was never set, a null nonQtApplyCaches and a null lactation JSON. Second, toString gains the missing information in compact form. Third, the default lactation JSON becomes a private constant, so the constructor and the printing code share one definition and toString can print a short marker instead of the whole text.

I pick the name collectDiagnostics on purpose. A name like getDiagnostics would look like a bean property. Bean-based JSON tools used around these value objects would probably start emitting it, and that would change whatever is stored or sent. Without the get prefix, the method is plain behaviour and no property appears. It only reads fields, so calling it from toString is safe and cannot recurse.

I also choose what not to flag. The bill id is 0 for any application not yet saved, such as a preview. parentBillId and entryParentId are 0 for every ordinary bill that is not a change. timeResult is null before the calculation runs. Flagging those would drown the useful findings, so I leave them out. Negative available time is allowed, because a quota can plausibly be overdrawn. Only the requested totals, entryVaTimeHour and entryVaTimeDay, are flagged when negative. A small static helper, checkAmount, takes a flag for whether negatives are allowed, so the four calls stay on one line each. It prints the value with toPlainString so scale and sign are visible without exponent notation.

In toString, the base64 payload gets special care. It can be large and it holds serialized bill data, so only its length is printed, or null. For nonQtApplyCaches I print the item count, or null. The element type's own text form is unknown, so counting is the safe choice. For timeResult I print only set or null, for the same reason: it is a type from another module, and I do not want to depend on how it prints. The findings from collectDiagnostics close the line, so a single log statement holds both the fields and the warnings.

The lactation field gets a private helper, describeLactationJson. While the value still equals the default constant, it returns <default>. Otherwise it returns the raw value wrapped in single quotes, which is exactly what the current line produces. So a filled-in JSON, or a null shown as 'null', prints as today, and only the default case gets shorter. I keep the existing formatting of every other field, including billStyle printed without quotes, because people may already grep logs for those shapes.

Take a freshly constructed VaInfoVo as an example. Today its toString contains vaLactationTimeStorageJson='{"timeEndFive":-1,...}' with all ten keys, and it ends at notLeave=false. With the new code, that part reads vaLactationTimeStorageJson=<default>. The line then goes on with nonQtApplyCaches=0, dynamicObjectBase64Length=null, timeResult=null and diagnostics=[employeeId is not set, vacationType is not set, detailList is not set]. The totals are ZERO, so they are neither null nor negative and produce no finding, and the empty cache list is not null.

Now a second example. Someone calls setEntryVaTimeHour(new BigDecimal("-2.50")) and setNonQtApplyCaches(null) on an otherwise filled object. collectDiagnostics then returns "entryVaTimeHour is negative (-2.50)" and "nonQtApplyCaches is null". toString shows nonQtApplyCaches=null and ends with those two findings. Today the same object would print entryVaTimeHour=-2.50 somewhere in the middle and would say nothing at all about the cache list.

Serialization is unaffected, which matters because the class fixes serialVersionUID and instances are known to be round-tripped. The new constant is static, so it is not part of the serialized form, and no instance field is added or renamed. The constructor still leaves the same text in vaLactationTimeStorageJson, because it assigns the constant and the constant holds the identical string. A round trip therefore still yields the same id, totals, detail list size, cache count and lactation JSON. Java serialization does not run this class's constructor on the way back, but the field comes back from the stream anyway.

Several comments need updating. The class header gets a sentence saying that collectDiagnostics exists and that toString reports its findings. The nonQtApplyCaches field comment and the getDetailList comment each mention that the null case is now reported. The toString comment currently says those three fields are left out, which becomes false, so I rewrite it to describe the length, count and set-or-null forms. It still keeps the note that specialVaType and a non-default lactation JSON are printed raw and can show null where the getters return an empty string. The constructor comment still holds as written.

A test should pin down a few things. A new instance's toString contains vaLactationTimeStorageJson=<default> and does not contain the raw default JSON. Setting a custom JSON brings the quoted raw form back. collectDiagnostics on a new instance returns exactly the three findings above, in that order, and it flags a null total and a negative requested hour with the plain value, but not a negative available total. Another case checks that a long dynamicObjectBase64 shows up only as its length. A last check confirms that serializing and deserializing still preserves the lactation JSON.

@@ -4,7 +4,8 @@
  * and the calculation result. The hour and day totals start at zero, while vaTime and applyTime
  * stay null until set. Some setters return this for chaining and the rest return void, so a chain
  * breaks at the first void setter. The lactation JSON and the special leave type read back as an
- * empty string when null.
+ * empty string when null. collectDiagnostics lists states that usually mean a field was never
+ * filled in or was cleared by a setter, and toString reports those findings at its end.
  */
 package kd.wtc.wtabm.common.entity.vaapply;
 
@@ -27,6 +28,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = 4266212636618629755L;
+
+    /**
+     * Lactation JSON the constructor starts with: every start and end slot set to -1. Kept in one
+     * place so toString can tell the untouched default apart from a value that was filled in.
+     */
+    private static final String DEFAULT_LACTATION_TIME_STORAGE_JSON =
+            "{\"timeEndFive\":-1,\"timeEndOne\":-1,\"timeStartFive\":-1,\"timeStartThree\":-1,\"timeEndThree\":-1,\"timeEndTwo\":-1,\"timeStartFore\":-1,\"timeStartOne\":-1,\"timeEndFore\":-1,\"timeStartTwo\":-1}";
     /**
      * 单据头Id
      */
@@ -159,8 +167,7 @@
      * until the setter replaces it.
      */
     public VaInfoVo(){
-       this.vaLactationTimeStorageJson =
-               "{\"timeEndFive\":-1,\"timeEndOne\":-1,\"timeStartFive\":-1,\"timeStartThree\":-1,\"timeEndThree\":-1,\"timeEndTwo\":-1,\"timeStartFore\":-1,\"timeStartOne\":-1,\"timeEndFore\":-1,\"timeStartTwo\":-1}";
+       this.vaLactationTimeStorageJson = DEFAULT_LACTATION_TIME_STORAGE_JSON;
     }
 
     /**
@@ -190,7 +197,8 @@
 
     /**
      * Starts as an empty list, but the setter can replace it with null, so a non-null value is not
-     * assured after a set.
+     * assured after a set. collectDiagnostics reports the null case, and toString shows only the
+     * item count.
      */
     private List<VaNonQtApplyCache> nonQtApplyCaches = new ArrayList<>(10);
 
@@ -337,7 +345,8 @@
     }
 
     /**
-     * detailList has no default, so this returns null until setDetailList runs.
+     * detailList has no default, so this returns null until setDetailList runs. collectDiagnostics
+     * reports it as not set while it is null.
      */
     public List<VaDetailPreviewVo> getDetailList() {
         return detailList;
@@ -424,9 +433,67 @@
     }
 
     /**
-     * Prints only the fields declared in this class and leaves out dynamicObjectBase64,
-     * nonQtApplyCaches and timeResult. vaLactationTimeStorageJson and specialVaType are printed
-     * raw, so they can show null where their getters give an empty string.
+     * Lists, one message per finding, the states of this application that usually mean a field
+     * was never filled in or was cleared by a setter: employee or leave type still at 0, hour or
+     * day totals set to null, negative requested time, a detail list that was never set, a null
+     * non-quota cache list and a lactation JSON that was set to null. An empty list means nothing
+     * was found. It only reads fields and changes nothing. It is deliberately not named like a
+     * getter, so bean-based serializers do not treat it as a property.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> findings = new ArrayList<>(10);
+        if (employeeId == 0L) {
+            findings.add("employeeId is not set");
+        }
+        if (vacationType == 0L) {
+            findings.add("vacationType is not set");
+        }
+        checkAmount(findings, "entryVaTimeHour", entryVaTimeHour, false);
+        checkAmount(findings, "entryVaTimeDay", entryVaTimeDay, false);
+        checkAmount(findings, "entryValidTimeDay", entryValidTimeDay, true);
+        checkAmount(findings, "entryValidTimeHour", entryValidTimeHour, true);
+        if (detailList == null) {
+            findings.add("detailList is not set");
+        }
+        if (nonQtApplyCaches == null) {
+            findings.add("nonQtApplyCaches is null");
+        }
+        if (vaLactationTimeStorageJson == null) {
+            findings.add("vaLactationTimeStorageJson is null and reads as an empty string");
+        }
+        return findings;
+    }
+
+    /**
+     * Adds a finding when a total is null, and when it is negative unless negative values are
+     * allowed for it. The value is shown in plain notation so scale and sign stay visible.
+     */
+    private static void checkAmount(List<String> findings, String name, BigDecimal value,
+                                    boolean negativeAllowed) {
+        if (value == null) {
+            findings.add(name + " is null");
+        } else if (!negativeAllowed && value.signum() < 0) {
+            findings.add(name + " is negative (" + value.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * Text used for the lactation JSON in toString: a short marker while the constructor's
+     * default is still in place, otherwise the raw value in quotes, which may be 'null'.
+     */
+    private String describeLactationJson() {
+        if (DEFAULT_LACTATION_TIME_STORAGE_JSON.equals(vaLactationTimeStorageJson)) {
+            return "<default>";
+        }
+        return "'" + vaLactationTimeStorageJson + "'";
+    }
+
+    /**
+     * Prints only the fields declared in this class. dynamicObjectBase64 is shown by its length
+     * rather than its content, nonQtApplyCaches by its item count and timeResult only as set or
+     * null. The lactation JSON shows as <default> while it still holds the constructor's default;
+     * otherwise it and specialVaType are printed raw, so they can show null where their getters
+     * give an empty string. The findings of collectDiagnostics close the text.
      */
     @Override
     public String toString() {
@@ -445,7 +512,7 @@
                 ", entryReason='" + entryReason + '\'' +
                 ", parentBillId=" + parentBillId +
                 ", entryParentId=" + entryParentId +
-                ", vaLactationTimeStorageJson='" + vaLactationTimeStorageJson + '\'' +
+                ", vaLactationTimeStorageJson=" + describeLactationJson() +
                 ", specialVaMethod=" + specialVaMethod +
                 ", specialVaType='" + specialVaType + '\'' +
                 ", applyTypeRadio='" + applyTypeRadio + '\'' +
@@ -454,6 +521,12 @@
                 ", disposable=" + disposable +
                 ", billStyle=" + billStyle +
                 ", notLeave=" + notLeave +
+                ", nonQtApplyCaches=" +
+                (nonQtApplyCaches == null ? "null" : String.valueOf(nonQtApplyCaches.size())) +
+                ", dynamicObjectBase64Length=" +
+                (dynamicObjectBase64 == null ? "null" : String.valueOf(dynamicObjectBase64.length())) +
+                ", timeResult=" + (timeResult == null ? "null" : "set") +
+                ", diagnostics=" + collectDiagnostics() +
                 '}';
     }
 }
